The bit array misbehaves as its length nears the largest int. Asking for capacity for the last few representable sizes fails with a negative array size, the byte count turns negative, and appending past the limit silently wraps the length to a negative value. Every length up to the int maximum should work, memory permitting, and an append beyond it should fail with an IllegalStateException, leaving the contents untouched.

The length of the array is an int, and several expressions do plain int arithmetic on it without allowing for the top of the range. In ensureCapacity, size + 31 wraps once size is above 2147483616, so the word count comes out negative and the allocation throws NegativeArraySizeException. The guard has its own trap: bits.length << 5 wraps to a negative number when the array has 67108864 words, which is exactly what the largest sizes need. getSizeInBytes has the same flaw with size + 7.

The append methods wrap one step earlier. At size 2147483647, appendBit passes size + 1, which is Integer.MIN_VALUE, to ensureCapacity. That is not greater than any capacity, so nothing grows and nothing complains; for a false bit the array is not even touched, and size++ leaves the length at -2147483648. appendBits has the same hole with size + numBits, and because it then goes on to call appendBit bit by bit, it can store part of the value before things go wrong.

I do the rounding in long and cast the quotient back, since the results always fit in an int. In ensureCapacity I compare whole words with bits.length, which removes the shift and gives the same answer as before for ordinary sizes. I prefer this to an unsigned shift on size + 31, because a negative argument is currently ignored and an unsigned shift would turn some of those into huge requests. I also keep growth to exactly the words needed. Doubling is tempting here, but it would change the array length callers get, and it is a separate question from the overflow. For appends, a small private helper computes the new size and refuses when it cannot be represented. IllegalStateException fits because the argument itself is fine; it is the array that is full.

As examples, ensureCapacity(2147483647) on a small array computes (size + 31) / 32 as -67108863 today and throws; with the long sum it asks for 67108864 words, which is 256 MB and may still run out of heap, but honestly so. getSizeInBytes at that same length gives -268435455 now and 268435456 afterwards. A request for 33 bits in a one-word array still gives 2 words.

Tests should pin the ordinary boundaries first: 32 bits stay in one word, 33 take two, and 9 bits report 2 bytes. For the limit, a test can probably set size directly to 2147483647 and check the byte count, then check that appendBit and appendBits throw and that size is unchanged, none of which needs a large array. With size at 2147483640, appending 16 bits must throw before any bit is stored, because the helper runs ahead of the loop. Appending zero bits at the maximum still passes the helper. The full-size allocation is better left out of a routine test run because of its memory cost.

@@ -33,12 +33,12 @@
   }
 
   public int getSizeInBytes() {
-    // Rounds up, so 9 bits need 2 bytes.
-    return (size + 7) / 8;
+    // Rounds up, so 9 bits need 2 bytes. The sum is a long because size + 7 can overflow an int.
+    return (int) ((size + 7L) / 8);
   }
 
   public void appendBit(boolean bit) {
-    ensureCapacity(size + 1);
+    ensureCapacity(sizeAfterAppending(1));
     if (bit) {
       bits[size / 32] |= 1 << (size & 0x1F);
     }
@@ -49,7 +49,7 @@
     if (numBits < 0 || numBits > 32) {
       throw new IllegalArgumentException(NativeUtils.getString(1969));
     }
-    ensureCapacity(size + numBits);
+    ensureCapacity(sizeAfterAppending(numBits));
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
       // Takes the highest of the numBits low bits first, so value 0b101 with numBits 3 appends 1,
       // 0, 1. Higher bits of value are ignored.
@@ -81,10 +81,23 @@
     return copy;
   }
 
+  // Returns the size that appending numBits leads to. Throws before anything is stored if that size
+  // does not fit in an int, so a refused append leaves the array as it was.
+  private int sizeAfterAppending(int numBits) {
+    if (numBits > Integer.MAX_VALUE - size) {
+      throw new IllegalStateException(
+          "Cannot append " + numBits + " bits to an array of " + size + " bits");
+    }
+    return size + numBits;
+  }
+
   public void ensureCapacity(int size) {
-    if (size > bits.length << 5) {
+    // Compares words rather than bits, because the capacity in bits can overflow an int. The sum is
+    // a long for the same reason: size + 31 does not fit for the largest sizes.
+    int wordsNeeded = (int) ((size + 31L) / 32);
+    if (wordsNeeded > bits.length) {
       // Grows to exactly the words needed, so 33 bits in a one-word array gives 2 words.
-      int[] newBits = new int[(size + 31) / 32];
+      int[] newBits = new int[wordsNeeded];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       bits = newBits;
     }
